The dungeon feature pools are described as fixed once the class loads, but any code that reads them can change them. allFeatureTypes accepts replacement and reordering of its entries, and featureTypesByArea accepts new, replaced or removed areas. Such a change silently alters what every later random pick can return, and area 5 shares its list with the fallback for unknown codes. The pools should really stay fixed: an attempt to change them from outside should fail at once with UnsupportedOperationException. Contents, order, weighting and random picks must stay as they are for code that only reads.

The header comment promises that the pools are fixed when the class loads, and the present lines do not keep that promise. Both public fields are final, but final only protects the reference. What sits behind each reference is still writable, so the odds of world generation depend on every reader behaving well.

The list is the subtler half. allFeatureTypes comes straight from Arrays.asList, and its comment says it cannot grow or shrink, which is true. That is easy to take for immutability, but a fixed-size list still supports set, and anything built on set, such as Collections.reverse, Collections.shuffle or a sort, works in place without complaint.

The map is the blunter half. The static block fills a HashMap and assigns that same object to featureTypesByArea. Anyone holding the field can therefore put, remove or clear, and the lists inside accept set just as allFeatureTypes does. The comment on randomFeatureTypeForArea says the lists are never empty, but nothing stops a caller from putting an empty one there.

Sharing makes it worse. Area 5 holds the allFeatureTypes object itself, and the header says unknown codes fall back to that list too. Take allFeatureTypes.set(0, MapFeatureType.TOWN). Today it returns CAVES and succeeds, so area 5 loses CAVES and can now yield TOWN in one slot of nineteen, although the comment says TOWN is left out because WorldGenerator places it itself. With read-only lists the same call throws UnsupportedOperationException and slot 0 is still CAVES.

A second example shows the map side. featureTypesByArea.remove(4) today hands back the list for area 4 and drops the entry. From then on randomFeatureTypeForArea(4) gets null from the map and is treated like an unknown code, drawing from all nineteen types instead of its own pool. Nothing fails at the point of the mistake. With a read-only map the remove call itself throws, and get(4) goes on returning the same types in the same order.

This matters because the data has several kinds of reader. MapLocation and the kill-quest goal creator ask for a random type by area, while the bestiary panel takes allFeatureTypes directly into a local variable. A panel that displays types is just the sort of place where someone later sorts a list for presentation, and that tidy-up would reach into world generation. If pickRandom selects by index, which is probably so, a mere reordering also changes which type a given random number maps to.

I settle on the unmodifiable wrappers from java.util.Collections. They keep the declared types List and Map, so code that assigns or reads the fields compiles as before, and they put the failure on the line that tries to write. allFeatureTypes is wrapped where it is declared. The static block stays a plain table, and a small private method wraps each list and then the map before the public field is assigned. Wrapping only the map would not be enough, because get would still hand out a writable list.

The other route I consider is keeping private pools for the draws and leaving writable copies in the public fields. That tolerates a caller that sorts in place, but it leaves two sets of data that can drift apart: the bestiary could show one thing while generation uses another. Making the fields private behind accessors would break existing readers. One read-only source is simpler and matches what the header already claims.

Wrapping rather than copying needs a reason, since an unmodifiable view still reflects changes to whatever lies beneath it. Here the underlying lists are built inline or held in a local map inside the static block, and no other reference to them escapes, so there is nothing left to write through. I want that condition stated beside the method, because it would stop holding if someone later passed in a list kept elsewhere. For area 5 the entry may become a second wrapper around allFeatureTypes, so its comment should speak of the same entries rather than the same object. Equality between the two still holds, as both wrappers delegate to the underlying list.

What callers notice is limited to writes. set, in-place sorting, reversing and shuffling now throw on the lists, and put, remove and clear throw on the map; adding to the lists threw already. Reads, iteration order and repeated entries are untouched, and the repeats matter because they carry the weighting. The one thing still to check is whether any existing reader, the bestiary panel above all, reorders a list in place. If it does, it should sort its own copy, and the comment on allFeatureTypes should say so.

Several comments need to follow the behaviour. The one on allFeatureTypes explains Arrays.asList semantics that no longer tell the whole story, the map's comment says nothing about writes, and the one on randomFeatureTypeForArea can now back its claim about never-empty lists with something firm: no entry can be removed and no list altered. Initialisation order is not a concern, since allFeatureTypes is declared above the static block that uses it, and a private static method can be called from there safely.

A test should pin down both sides. On the write side, set and Collections.reverse on allFeatureTypes, set on a list fetched from featureTypesByArea, and put and remove on the map should each throw UnsupportedOperationException, with the contents compared before and after. On the read side, allFeatureTypes should still hold nineteen types starting with CAVES and ending with DEEP_DUNGEON, the map should still have the keys 0 to 5, and get(5) should equal allFeatureTypes. Repeated calls to randomFeatureTypeForArea for each key should only return members of that key's list.

@@ -1,7 +1,8 @@
 /*
  * Maps each world area level to the pool of dungeon feature types that may appear there, and picks
- * one at random on request. The pools are fixed when the class loads. Level 5 draws from the full
- * list, and any other unknown code falls back to that list after logging an error.
+ * one at random on request. The pools are fixed when the class loads: other code can read them but
+ * not alter them, so the odds for a level stay the same for the whole run. Level 5 draws from the
+ * full list, and any other unknown code falls back to that list after logging an error.
  */
 package c.d.a.h0.worldgen;
 
@@ -9,6 +10,7 @@
 import app.support.common.util.LayoutUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +18,12 @@
 public class FeatureTypes {
     /**
      * Holds nineteen types, each listed once. TOWN and CASTLE are absent, since WorldGenerator
-     * places those itself. The list comes from Arrays.asList, so it cannot grow or shrink, and add
-     * or remove calls on it throw UnsupportedOperationException.
+     * places those itself. The list is read-only: calls that would add, remove, replace or reorder
+     * entries throw UnsupportedOperationException, because area 5 and the fallback for unknown
+     * codes draw from these same entries. A caller that wants another order must sort its own
+     * copy.
      */
-    public static final List<MapFeatureType> allFeatureTypes = Arrays.asList(
+    public static final List<MapFeatureType> allFeatureTypes = Collections.unmodifiableList(Arrays.asList(
             MapFeatureType.CAVES,
             MapFeatureType.HELL,
             MapFeatureType.DUNGEON,
@@ -38,11 +42,14 @@
             MapFeatureType.PIT_MAZE,
             MapFeatureType.POT_DUNGEON,
             MapFeatureType.COFFIN_DUNGEON,
-            MapFeatureType.DEEP_DUNGEON);
+            MapFeatureType.DEEP_DUNGEON));
 
     /**
      * Keys are the area levels 0 through 5 that WorldGenerator.assignWorldAreas gives to grids.
-     * Each value is the list that randomFeatureTypeForArea draws from.
+     * Each value is the list that randomFeatureTypeForArea draws from, so a type may appear in it
+     * more than once. Both the map and its lists are read-only, and calls that would change either
+     * throw UnsupportedOperationException. A caller that wants to sort a list or drop its repeats
+     * must work on its own copy.
      */
     public static final Map<Integer, List<MapFeatureType>> featureTypesByArea;
     static {
@@ -103,16 +110,34 @@
                 MapFeatureType.MAZE,
                 MapFeatureType.POT_DUNGEON,
                 MapFeatureType.DEEP_DUNGEON));
-        // Area 5 shares the allFeatureTypes list object itself, so every type has exactly one slot
+        // Area 5 draws from the same entries as allFeatureTypes, so every type has exactly one slot
         // there.
         featureTypesForArea.put(5, allFeatureTypes);
-        featureTypesByArea = featureTypesForArea;
+        featureTypesByArea = readOnlyPools(featureTypesForArea);
+    }
+
+    /**
+     * Wraps every list in the given table and then the table itself, so that neither a pool nor the
+     * set of area levels can be altered through the public field. Wrapping only the map would not
+     * do, since get would still hand out writable lists. Order and repeats are kept, because the
+     * repeats set the odds.
+     *
+     * The lists are wrapped, not copied. That is safe only as long as the static block keeps no
+     * writable reference to them anywhere else.
+     */
+    private static Map<Integer, List<MapFeatureType>> readOnlyPools(Map<Integer, List<MapFeatureType>> pools) {
+        Map<Integer, List<MapFeatureType>> wrappedPools = new HashMap<>();
+        for (Map.Entry<Integer, List<MapFeatureType>> pool : pools.entrySet()) {
+            wrappedPools.put(pool.getKey(), Collections.unmodifiableList(pool.getValue()));
+        }
+        return Collections.unmodifiableMap(wrappedPools);
     }
 
     /**
      * The int code is boxed to an Integer key, so codes outside 0 to 5 return null from the map
-     * and take the fallback branch. The lists are never empty, so pickRandom always receives
-     * candidates.
+     * and take the fallback branch. Codes 0 to 5 never take it, since no entry can be removed from
+     * the map. No list is empty and none can be altered, so pickRandom always receives the
+     * candidates that were set when the class loaded.
      */
     public static MapFeatureType randomFeatureTypeForArea(int worldAreaCode) {
         List<MapFeatureType> mapFeatureTypes = featureTypesByArea.get(worldAreaCode);
